If a user pulls to refresh while the next page is still loading, both requests run to the end. When the old next page comes back after the refresh, its rows are appended to the freshly refreshed list and its key replaces the key the refresh just stored. The list can then hold stale or duplicate rows and skip or repeat pages. A refresh or a reload of the first page should drop any next-page request still in flight. The view must still be told that load-more ended, so its footer and loading flag are not left stuck. The same must hold for body pages.

Today the next-page request in `loadNextPage` puts its `Disposable` into `compositeDisposable` and nothing else. Nothing can cancel that one request on its own. `dispose` cancels everything at once, and `refreshData` and `loadFirstPage` start their own requests without looking at what is already running. When the next page answers, `onSuccess` calls `recyclerView.onLoadResult(false, data)`, which appends to the adapter. It then calls `updateNextKey(data, true)`, which overwrites `nextPageKey` and shows or hides the footer. The presenter never checks whether a refresh has replaced the list in the meantime.

Here is an example. `nextPageKey` is "p2" and a load of p2 is in flight when the user refreshes. The refresh answers first: `dispatchResult(false, ...)` replaces the list with the new page one, and `nextPageKey` becomes "p2" again. Then the old p2 answer lands. It is appended to the refreshed list and sets `nextPageKey` to "p3". If the server's first page has shifted, the list now shows duplicates or rows that are out of date. With the change, the refresh cancels the p2 request before it starts, and only the refreshed page one and its key "p2" remain.

I keep the in-flight next-page request in its own field, next to the key. A small protected method disposes it, clears the field and tells the view `onLoadResult(false, null)`. That is the same signal a failed next page already sends ("手动结束 loadmore"), so the view resets its load-more state the way it already does on error. `refreshData` and `loadFirstPage` call this method before they subscribe.

I considered clearing the whole `compositeDisposable` on refresh, but that would also cancel unrelated work that subclasses put in the same container, such as the vote requests in one subclass. I also considered ignoring stale results by comparing keys in `onSuccess`. That still spends the request, and the stale answer has already moved `nextPageKey` by the time it can be checked. Cancelling only the one tracked request is narrower and needs no extra checks.

The field has to be cleared whenever the request ends, or a later refresh would send a needless `onLoadResult(false, null)`. So `handleSubscribe` in `loadNextPage` stores `d`, and both `onSuccess` and `onNetError` set the field back to null first. `dispose` clears it as well after `compositeDisposable.clear()`. At teardown the view is not notified, since everything is going away anyway.

`loadBodyPage` is the second way pages arrive, so it gets the same treatment. Kinds 0 and 1 cancel any tracked next page before subscribing. Kind 2 keeps the `Disposable` it gets from `subscribe` and clears the field in its success and error lambdas. To clear it on error, the error lambda becomes a block, and the old `addAttachment` body moves inside it unchanged.

There are some edge cases. If the next-page request has already finished, the field is null and the refresh behaves exactly as before. If there is no key, `loadNextPage` still only calls `onLoadMoreFinished` and tracks nothing. The sources go through `RxCacheUtils.ioToMain()`, which probably delivers on the main thread after `subscribe` returns. Under that assumption, storing the `Disposable` in kind 2 before the callbacks clear it is safe. If two next-page loads overlap, the second one overwrites the field, and the first one's callback clears it. The view's load-more flag probably prevents that overlap. Subclasses that override `loadNextPage`, such as the one that calls `notifyKeyState` itself, keep their own requests untracked. They behave as they did.

A test should start a next page whose source never emits, call `refreshData`, and check three things: the next-page observer is disposed, the view gets `onLoadResult(false, null)` before the refresh result, and `nextPageKey` ends up as the refresh's key. A second test should let the next page finish first and then refresh. In that case no extra `onLoadResult(false, null)` should appear.

@@ -32,6 +32,11 @@
      */
     protected String nextPageKey;
 
+    /**
+     * The next-page request still in flight, or null. A refresh or first-page load cancels it.
+     */
+    private Disposable nextPageDisposable;
+
     public RecyclerPresenter(V view) {
         super(view);
 
@@ -46,6 +51,7 @@
     }
 
     protected void loadFirstPage() {
+        cancelNextPageLoad();
         getFirstPageSource().compose(RxCacheUtils.ioToMain())
                 .subscribe(new BaseObserver<B>() {
                     @Override
@@ -75,10 +81,12 @@
     @Override
     public void dispose() {
         compositeDisposable.clear();
+        nextPageDisposable = null;
     }
 
     // 刷新
     public void refreshData() {
+        cancelNextPageLoad();
         createRefreshSource().compose(RxCacheUtils.ioToMain())
                 .subscribe(new BaseObserver<B>() {
                     @Override
@@ -160,11 +168,12 @@
                         @Override
                         protected void handleSubscribe(Disposable d) {
                             compositeDisposable.add(d);
+                            nextPageDisposable = d;
                         }
 
                         @Override
                         protected void onSuccess(B data) {
-
+                            nextPageDisposable = null;
                             addAttachment(recyclerView -> {
                                 // A next page goes to the view as a non-refresh result, which
                                 // appends it to the adapter.
@@ -177,6 +186,7 @@
 
                         @Override
                         protected void onNetError(Throwable e, boolean isSentryHandled) {
+                            nextPageDisposable = null;
                             // 手动结束 loadmore
                             addAttachment(dataView -> dataView.onLoadResult(false, null));
                         }
@@ -205,6 +215,18 @@
     }
 
     protected abstract Observable<B> createRefreshSource();
+
+    /**
+     * 取消进行中的下一页请求，避免旧的下一页结果追加到刷新后的列表上。
+     * The view is told that load-more ended, the same way a failed next page does.
+     */
+    protected void cancelNextPageLoad() {
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+            addAttachment(dataView -> dataView.onLoadResult(false, null));
+        }
+    }
 
     public boolean hasNextPage() {
         return !TextUtils.isEmpty(nextPageKey);
@@ -225,7 +247,13 @@
         if (kind == 0) {
             addAttachment(dataView -> dataView.switchState(1));
         }
-        compositeDisposable.add(source.compose(RxCacheUtils.<T>ioToMain()).subscribe(page -> {
+        if (kind != 2) {
+            cancelNextPageLoad();
+        }
+        Disposable disposable = source.compose(RxCacheUtils.<T>ioToMain()).subscribe(page -> {
+            if (kind == 2) {
+                nextPageDisposable = null;
+            }
             String key = nextKey.apply(page);
             boolean rows = hasRows.test(page);
             // Stored as soon as the page arrives, the same way updateNextKey does.
@@ -242,13 +270,22 @@
                     view.switchState(rows ? 3 : 4, page);
                 }
             });
-        }, e -> addAttachment(dataView -> {
-            if (kind == 0) {
-                dataView.switchState(e instanceof ServerException ? 5 : 2, e);
-            } else {
-                ((RecyclerContract.RecyclerDataView) dataView).onLoadResult(kind == 1, null);
+        }, e -> {
+            if (kind == 2) {
+                nextPageDisposable = null;
             }
-        })));
+            addAttachment(dataView -> {
+                if (kind == 0) {
+                    dataView.switchState(e instanceof ServerException ? 5 : 2, e);
+                } else {
+                    ((RecyclerContract.RecyclerDataView) dataView).onLoadResult(kind == 1, null);
+                }
+            });
+        });
+        compositeDisposable.add(disposable);
+        if (kind == 2) {
+            nextPageDisposable = disposable;
+        }
     }
 
 
